The options screen shows three consent sections: purposes, sensitive purposes and child-sensitive purposes. Each one has a label, a switch list and a divider, and the rule for showing or hiding those three views is written out separately for every section. Adjusting a section, or introducing a fourth, means making the same change in several distant places, and one missed line leaves a stray label or divider on screen. The views and the show/hide rule of a section should be defined once and shared by all three, with nothing changing for the user.

The screen presents three consent sections, and each is made of the same three views: a label, a `RecyclerView` and a divider. The present code has no notion of a section, though. It has nine nullable properties, `purposesList`, `purposesLabel`, `purposesDivider` and their sensitive and child-sensitive counterparts, and only the naming pattern ties a trio together.

That flat layout forces repetition further down. `onViewCreated` looks up the nine views one by one, with the label, list and divider of a single section spread over separate groups of assignments. It then has three `if`/`else` statements that do the same thing: when the items are not empty, set the adapter and make three views `VISIBLE`; otherwise make the same three views `GONE`. That comes to eighteen visibility assignments for one simple rule.

The rule itself is stated in a comment above the first of these statements: label, list and divider are shown or hidden together, so an empty section leaves no header or divider behind. Nothing in the code enforces it. If someone adapts one copy and forgets a single line in its `else` branch, that section keeps a divider with nothing above it, and the compiler has no reason to object. On a screen where people review their consent choices, a label without switches would be confusing.

I want the section to exist in the code, so I introduce a private class, `ConsentSection`, that finds its three views from a root view and three resource ids and has one `bind` function. `bind` computes a single visibility value from `items.isNotEmpty()`, sets the adapter only when there are items, and applies that value to the label, the list and the divider. With one value feeding all three assignments, the views of a section cannot end up with different states.

The class has to be an `inner` class because `bind` calls `createAdapter`, which belongs to the fragment. I consider passing the adapter factory in as a function parameter, which would allow a plain nested class, but then every call to `bind` would have to repeat the same argument. A helper function taking a label, a list, a divider and the items is the other obvious candidate. It would remove the duplicated branches but keep the nine properties and the scattered lookups, so the grouping would still depend on naming.

The three sections can be local values in `onViewCreated` rather than properties. The nine properties are private, so no other file can use them, and all their uses are in this one function: the lookups, the three visibility statements, the label colours and the label fonts. Locals also have a small advantage over the present state, because they are never null and the fragment no longer keeps its own references to these nine views once the function returns. I leave `fragmentContainer`, `saveAndExitButton` and `container` as properties, since they are not part of any section.

Inside the class I keep the view types nullable and the safe calls in place. The present code tolerates a layout that lacks one of these views, because each use goes through `?.` or passes the nullable label to `ViewUtils.applyFont`, and a stricter lookup would turn a missing id into a crash. That would be a behaviour change with no connection to the duplication, so a missing view continues to be skipped silently.

Only `label` needs to be reachable from outside the class, because the text colour and the title font are applied to it later in `onViewCreated`. The list and the divider can be private to the section. For the fonts I keep a single call to `ViewUtils.applyFont` with three labels, exactly as today, and only change where the labels come from. A loop that calls it once per section would probably give the same result, but I gain nothing by relying on that.

A concrete case shows that the outcome is unchanged. Suppose `buildSwitchItems(ViewUtils.purposeIds)` returns a list of 3 items. The present lines create an adapter for those 3 items and set the label, the list and the divider to `VISIBLE`. With the new lines, `bind` receives the same list, `visibility` becomes `View.VISIBLE`, the adapter is created from the same 3 items, and the same three views receive that value.

For the opposite case, suppose `buildSwitchItems(ViewUtils.childSensitivePurposeIds)` returns an empty list. The present `else` branch sets the three views to `GONE` and never touches the adapter. In `bind`, `visibility` becomes `View.GONE`, the adapter assignment is skipped, and the three views are hidden. I deliberately keep the adapter assignment conditional, because installing an empty adapter on a hidden list would create an object that the present code does not create.

The sensitive section differs from the other two in where its items come from: they are collected into `sensItems` first, while the others come directly from `buildSwitchItems`. I do not try to unify that. `bind` takes a ready list and does not care how it was built, so the collecting code stays where it is and the comment explaining the difference for the child-sensitive switches remains true. The sections are also bound in the same order as now, so the two `buildSwitchItems` calls keep their order around the collection of `sensItems`.

The lookups need some care, because the three ids passed to `ConsentSection` are all plain integers and the compiler cannot tell a label id from a list id. I pass them in the order label, list, divider for every section, the same order as the constructor parameters. Swapping the label and list ids would most likely fail with a cast error as soon as the screen opens, but swapping ids between two sections would be quieter, so that is what I check most closely when moving them.

Nothing changes for callers. `ActionClickListener` takes an `MspaOptionsFragment` as its `dialog`, and the type, its public functions and its construction are unaffected, because everything I replace is private to the fragment or local to `onViewCreated`. The comment about label, list and divider moving together belongs with the rule it describes, so it becomes the documentation of `ConsentSection`.

A test should pin down the section rule for each of the three sections, as the risk lies in wiring a section to the wrong views. With items present, the label, list and divider of that section should be `VISIBLE` and the adapter should be set; with an empty list, all three should be `GONE` and the adapter should remain null. A mixed case is the most useful one: purposes filled, sensitive purposes empty and child-sensitive purposes filled, which would expose any id crossed between the sensitive section and one of the other two. It is also worth checking that a theme with a text colour still colours all three labels.

@@ -36,18 +36,6 @@
      * These view references stay null until onViewCreated finds them, which is why every use goes
      * through a safe call.
      */
-    private var purposesList: RecyclerView? = null
-    private var purposesLabel: TextView? = null
-    private var purposesDivider: View? = null
-
-    private var sensitivePurposesList: RecyclerView? = null
-    private var sensitivePurposesLabel: TextView? = null
-    private var sensitivePurposesDivider: View? = null
-
-    private var childSensitivePurposesList: RecyclerView? = null
-    private var childSensitivePurposesLabel: TextView? = null
-    private var childSensitivePurposesDivider: View? = null
-
     private var fragmentContainer: FrameLayout? = null
     private var saveAndExitButton: Button? = null
 
@@ -62,6 +50,32 @@
             items, this, null, theme?.textColor, theme?.activeColor,
             theme?.inactiveColor, theme?.accentColor, titleFont, poweredByFont
         )
+    }
+
+    /**
+     * One consent section of the screen: a switch list with its label and divider. The three views
+     * are shown or hidden together, so an empty section leaves no header or divider behind.
+     */
+    private inner class ConsentSection(root: View, labelId: Int, listId: Int, dividerId: Int) {
+        /** Exposed because the theme colour and title font are applied to it later. */
+        val label: TextView? = root.findViewById(labelId)
+        private val list: RecyclerView? = root.findViewById(listId)
+        private val divider: View? = root.findViewById(dividerId)
+
+        /**
+         * Fills the list with items and shows the section, or hides the whole section when there
+         * are no items.
+         */
+        fun bind(items: ArrayList<SwitchItemData>) {
+            val visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
+            // A hidden list gets no adapter.
+            if (items.isNotEmpty()) {
+                list?.adapter = createAdapter(items)
+            }
+            label?.visibility = visibility
+            list?.visibility = visibility
+            divider?.visibility = visibility
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,40 +104,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbarTitle?.text = getString(R.string.ccpa_privacy_title)
-        purposesLabel = view.findViewById(R.id.tv_purposes_label1)
-        purposesList = view.findViewById(R.id.rv_purposes_list)
-
-        sensitivePurposesLabel = view.findViewById(R.id.tv_sensitive_purposes)
-        childSensitivePurposesLabel = view.findViewById(R.id.tv_child_sensitive_purposes)
+        val purposesSection = ConsentSection(
+            view, R.id.tv_purposes_label1, R.id.rv_purposes_list, R.id.purposes_divider
+        )
+        val sensitivePurposesSection = ConsentSection(
+            view, R.id.tv_sensitive_purposes,
+            R.id.rv_sensitive_purposes_list, R.id.sensitive_purposes_divider
+        )
+        val childSensitivePurposesSection = ConsentSection(
+            view, R.id.tv_child_sensitive_purposes,
+            R.id.rv_child_sensitive_purposes_list, R.id.child_sensitive_purposes_divider
+        )
+
         saveAndExitButton = view.findViewById(R.id.btn_save_and_exit)
 
-        sensitivePurposesList = view.findViewById(R.id.rv_sensitive_purposes_list)
-        childSensitivePurposesList = view.findViewById(R.id.rv_child_sensitive_purposes_list)
-
         fragmentContainer = view.findViewById(R.id.gbc_fragment_container)
 
         container = view.findViewById(R.id.mspa_options_container)
 
-        purposesDivider = view.findViewById(R.id.purposes_divider)
-        sensitivePurposesDivider = view.findViewById(R.id.sensitive_purposes_divider)
-        childSensitivePurposesDivider = view.findViewById(R.id.child_sensitive_purposes_divider)
-
         toolbarIcon?.setOnClickListener(ActionClickListener(this, 0.toByte()))
 
-        // Label, list and divider are shown or hidden together, so an empty section leaves no
-        // header or divider behind.
-        viewModel.buildSwitchItems(ViewUtils.purposeIds).let {
-            if (it.isNotEmpty()) {
-                purposesList?.adapter = createAdapter(it)
-                purposesLabel?.visibility = View.VISIBLE
-                purposesList?.visibility = View.VISIBLE
-                purposesDivider?.visibility = View.VISIBLE
-            } else {
-                purposesLabel?.visibility = View.GONE
-                purposesList?.visibility = View.GONE
-                purposesDivider?.visibility = View.GONE
-            }
-        }
+        purposesSection.bind(viewModel.buildSwitchItems(ViewUtils.purposeIds))
 
         // filling sensitive_purposes items
         val sensItems = ArrayList<SwitchItemData>()
@@ -152,31 +153,13 @@
                 )
             }
         }
-        if (sensItems.isNotEmpty()) {
-            sensitivePurposesList?.adapter = createAdapter(sensItems)
-            sensitivePurposesLabel?.visibility = View.VISIBLE
-            sensitivePurposesList?.visibility = View.VISIBLE
-            sensitivePurposesDivider?.visibility = View.VISIBLE
-        } else {
-            sensitivePurposesLabel?.visibility = View.GONE
-            sensitivePurposesList?.visibility = View.GONE
-            sensitivePurposesDivider?.visibility = View.GONE
-        }
+        sensitivePurposesSection.bind(sensItems)
 
         // Child-sensitive switches come straight from buildSwitchItems rather than being flattened
         // here like the sensitive ones.
-        viewModel.buildSwitchItems(ViewUtils.childSensitivePurposeIds).let {
-            if (it.isNotEmpty()) {
-                childSensitivePurposesList?.adapter = createAdapter(it)
-                childSensitivePurposesLabel?.visibility = View.VISIBLE
-                childSensitivePurposesList?.visibility = View.VISIBLE
-                childSensitivePurposesDivider?.visibility = View.VISIBLE
-            } else {
-                childSensitivePurposesLabel?.visibility = View.GONE
-                childSensitivePurposesList?.visibility = View.GONE
-                childSensitivePurposesDivider?.visibility = View.GONE
-            }
-        }
+        childSensitivePurposesSection.bind(
+            viewModel.buildSwitchItems(ViewUtils.childSensitivePurposeIds)
+        )
         // Debug fragment
         if (BuildConfig.DEBUG) {
             val fm = childFragmentManager
@@ -214,9 +197,9 @@
             // Each theme colour is converted with toInt before being handed to the Android colour
             // setters; a null colour leaves that view's colour unchanged.
             uiTheme.textColor?.let { color ->
-                purposesLabel?.setTextColor(color.toInt())
-                sensitivePurposesLabel?.setTextColor(color.toInt())
-                childSensitivePurposesLabel?.setTextColor(color.toInt())
+                purposesSection.label?.setTextColor(color.toInt())
+                sensitivePurposesSection.label?.setTextColor(color.toInt())
+                childSensitivePurposesSection.label?.setTextColor(color.toInt())
             }
 
             // Apply text colour
@@ -232,9 +215,9 @@
         // Apply fonts
         ViewUtils.applyFont(
             titleFont,
-            purposesLabel,
-            sensitivePurposesLabel,
-            childSensitivePurposesLabel
+            purposesSection.label,
+            sensitivePurposesSection.label,
+            childSensitivePurposesSection.label
         )
         ViewUtils.applyFont(bodyFont, saveAndExitButton)
         // The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared,
